The loopback test helper can only fetch answers that come back with status 200. Any other status fails the test on the spot, so no test can check how the server answers a bad or unknown request: which status it sends, or what body goes with it. Tests need a way to reach the server built for a port, with the same wait for it to start listening, and get back the status and body of whatever it answers. The existing strict fetch, which insists on 200, must keep behaving exactly as it does now.

Right now the helper has two ways to reach a server. `get(port, path)` looks up the real port through `port(port)` and hands it to `read`. `read` opens a connection to 127.0.0.1 at that port and retries on `ConnectException` up to 50 times with a 100 ms sleep, so about 5 s in all. Then it runs `assertEquals(200, c.getResponseCode())`, reads `c.getInputStream()` byte by byte and returns the bytes. The status check comes first and the body is only read when the check passes. A test therefore cannot learn anything about an answer that is not 200. It just gets an `AssertionError`.

That leaves a real gap. Tests using this shadow can check the happy path, such as the JSON from `/aa/a` or the node-add call, but not how the server handles a path it does not serve or a request it rejects. There is also a second obstacle: for a status of 400 or higher, `HttpURLConnection.getInputStream()` throws instead of returning the body. Simply dropping the assertion would therefore not work. The body of an error answer can only be read through `getErrorStream()`, and that may return null when the server sent no body.

I want one fetch routine that does the retrying and the reading, and that returns the status together with the body whatever the status is. I will make that a package-level `fetch(port, path)` returning a small public `Answer` holder with `code` and `body`. Then `read` becomes a thin layer over it: it fetches, asserts `200` against `answer.code` and returns `answer.body`. A public `answer(port, path)` does the same port lookup as `get` and returns the whole `Answer`. This keeps the connect-retry loop in one place instead of copying it into a second, lenient variant.

One alternative is a boolean parameter on `read` saying whether to insist on 200. It would not return the status, though, and tests want the code as much as the body. Another is a pair of separate methods, one for the status and one for the body. That would need two requests per check, and against a server with side effects (the node-add path suggests there are some) two requests is wrong. One request that yields both is cleaner.

Inside the fetch, the stream is chosen by status: `getErrorStream()` when the code is 400 or above, `getInputStream()` otherwise. When the chosen stream is null, the body is an empty array rather than a `NullPointerException`. Redirects are still followed as `HttpURLConnection` does by default, since I do not touch that. The `ConnectException` catch, the limit at `i == 50`, the sleep and the `disconnect()` in `finally` stay exactly as they are. The retry still covers `getResponseCode()`, because that is where a refused connection surfaces.

The strict path has to keep every result it gives today. `ServerTest` calls `read(port, path)` directly and wraps the bytes in a UTF-8 string, so `read` keeps its name, its package visibility, its parameters and its `byte[]` result. `get` keeps calling `read` and is unchanged for `ManagerServiceTest` and `PPTActivityTest`. The one difference in the strict path is ordering. For a non-200 answer the body, probably an error page, is now read before the assertion fires. The exception is still the same `AssertionError` with the same expected and actual values, and the connection is still closed in `finally`. A 2xx answer other than 200, say 204, still fails the assertion as before.

Two examples make this concrete. For `get(8888, "/aa/a")` on a server that answers 200 with a JSON body, the present lines return those JSON bytes, and so do the new lines, by way of `fetch` and then `assertEquals(200, 200)`. Now take a path the server probably does not serve and answers with 404. The present `read` throws `AssertionError` with "expected:<200> but was:<404>", and no test can reach past it. Under the new lines `read` throws the very same error, but `answer(8888, path)` returns an `Answer` whose `code` is 404 and whose `body` holds whatever error body the server sent, or zero bytes if it sent none.

The class comment describes `get` as reaching the server built last for a port. I will extend it to say that `get` wants a 200 and that `answer` gives back any status with its body. The comment on `read` says the answer must be 200, which stays true. The new `fetch` gets its own comment stating that it accepts any status. `Answer` is public, with final fields, so tests in other packages such as the activity tests can read `code` and `body` without casts.

A test of the helper itself should pin down a few things. A 200 answer gives the same bytes through `answer` and through `get`. An error status comes back as its code with its body instead of throwing. `read` still fails with an `AssertionError` on a non-200 status. A server that sends an error status with no body yields an empty `body`, not a null. Whether the server really answers unknown paths with 404 still has to be checked against its code before such a test relies on that number.

@@ -22,11 +22,23 @@
 /**
  * Tests only: a server the code builds with new Server(port) listens on 127.0.0.1 at a free port,
  * so test runs side by side do not meet on the fixed port; get(port, ..) reaches the server built
- * last for that port. Needs @Config(instrumentedPackages = "com.pririnex.client.mobile.servers").
+ * last for that port and wants a 200, while answer(port, ..) gives back any status with its body, so
+ * error answers can be checked as well. Needs @Config(instrumentedPackages = "com.pririnex.client.mobile.servers").
  */
 @Implements(Server.class)
 public class ShadowLoopbackServer {
 	static final Map<Integer, Integer> ports = new HashMap<Integer, Integer>();
+
+	/** Status code and body of one answer, whatever the status; the body is empty if none was sent. */
+	public static class Answer {
+		public final int code;
+		public final byte[] body;
+
+		Answer(int code, byte[] body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 
 	@RealObject
 	Server real;
@@ -51,18 +63,35 @@
 		return read(port(port), path);
 	}
 
+	/**
+	 * GETs a path from the server the code built for port, waiting up to 5 s for it to listen, and
+	 * gives back the answer whatever its status, so error answers can be checked too.
+	 */
+	public static Answer answer(int port, String path) throws Exception {
+		return fetch(port(port), path);
+	}
+
 	/** GETs a path from 127.0.0.1 at that very port, waiting up to 5 s for it to listen; the answer must be 200. */
 	static byte[] read(int port, String path) throws Exception {
+		Answer answer = fetch(port, path);
+		assertEquals(200, answer.code);
+		return answer.body;
+	}
+
+	/** GETs a path from 127.0.0.1 at that very port, waiting up to 5 s for it to listen; any status is taken. */
+	static Answer fetch(int port, String path) throws Exception {
 		for (int i = 0;; i++) {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 			try {
-				assertEquals(200, c.getResponseCode());
-				InputStream in = c.getInputStream();
+				int code = c.getResponseCode();
+				InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				for (int b = in.read(); b != -1; b = in.read()) {
-					out.write(b);
+				if (in != null) {
+					for (int b = in.read(); b != -1; b = in.read()) {
+						out.write(b);
+					}
 				}
-				return out.toByteArray();
+				return new Answer(code, out.toByteArray());
 			} catch (ConnectException e) {
 				if (i == 50) {
 					throw e;
